My Phone's edit-mode tests cover only the happy share-then-delete path for photos and the refusal to delete a playing song. Three everyday behaviours have no test. Tapping a selected row again should drop it from the selection. Dismissing the delete confirmation should leave every file, media store row and grid cell alone. Deleting songs that are not playing should actually remove them and their rows. A regression in any of these would destroy or keep the wrong user files and nothing would catch it. These cases should be pinned down alongside the existing ones.

Today the class has two tests. The first makes three photos and enters edit mode through `selectFirstTwo`. It shares the first two cells, checks the `ACTION_SEND_MULTIPLE` streams, and checks that a cancelled chooser closes the bar. It then selects again, confirms a delete through `rigntBtn`, and checks that both files and their image rows are gone while `kept` survives. The second test plays alpha, hands the music screen's result back to home, and expects a delete of alpha plus bravo to be refused with a toast, with both songs intact.

The selection logic is exercised only in one direction: a long press followed by taps that add rows. Nothing checks that a tap on an already selected row removes it. If the toggle breaks, for example because a second tap is ignored or the row is added twice, the share and delete actions work on the wrong set of files. No current assertion would notice.

The confirmation dialog is also covered only on the confirming side. Both tests press `rigntBtn`. A user who backs out of the dialog must lose nothing. If dismissal fell through to the delete path, that would be the most harmful kind of regression in this screen, and there is no test for it.

The music tab is only ever asked to refuse a delete. That the refusal works tells us nothing about whether a delete on the music tab succeeds when no song is playing. Audio rows live under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, while the photo test only checks image rows. The audio side of the cleanup is therefore unchecked except in the case where it must not happen.

I add three tests that reuse the same scaffolding: `LocalMedia.photo`/`song`, `openMyPhone`, `list`, `tab`, `selectFirstTwo`, `TestPhone.waitFor` and `LocalMedia.rows`. They add no new infrastructure. The class comment at the top and the class Javadoc both describe exactly what the tests drive, so both need updating to mention the new cases. Otherwise they become false by omission.

For the toggle test I make a, b and c, in the order the first test uses. That test's comments establish that the grid then holds c, then b, then a. After `selectFirstTwo` the selection is c and b, and the bar contains "(2)". One more `performItemClick` on position 1 should unselect b and the bar should read "(1)". I then confirm a delete. Under correct behaviour the grid goes from 3 cells to 2, c is gone with zero image rows, and a and b remain with one row each. If the second tap were ignored, the grid would drop to 1 and b would vanish. The `waitFor` on a count of 2 would then fail, or the `b.exists()` check would.

I considered ending the toggle test with a share of the single remaining item and asserting the stream list. I rejected it because sharing one file may well use a plain `ACTION_SEND` with a single stream rather than a list. That would pin down a detail unrelated to selection. Delete has the same entry point for one item or many, so it isolates the toggle.

For the bar text I need the same `TestPhone.texts(...).toString()` expression in two places. The first test already spells it out inline. I pull it into a small private `barText` helper and use it in both tests, so the two count checks read alike. The first test's assertion keeps exactly its old meaning: it still checks for "(2)" in the same text.

For the cancel test I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than guessing at the id of the other button. Only `rigntBtn` appears in this class, and `cancel()` dismisses the dialog regardless of whether it is marked cancelable. That mirrors a back press or an outside touch, which is the most common way to back out. I idle the main looper so that any queued work triggered by the dismissal runs before I look.

After that idle, I assert that the dialog is no longer showing. I assert that a, b and c all exist, that each keeps exactly one image row, and that the grid still reports 3. I deliberately make no assertion about whether the selection bar stays open after cancelling. Either choice is defensible, and the task is about data safety, not bar state.

For the song test I make three songs and open the music tab the way the existing test does, with `mViewPager.setCurrentItem(2)` and `LocalMedia.list(home, 2, 3)`. Nothing plays, so `ShadowMediaPlayer.addMediaInfo` and `appOnTop` are not needed. I delete the first two rows and wait up to 10000 for the adapter count to reach 1. I then check that the bar closes, as the photo test does.

The order of the music list is not established for three songs. The existing test only says row 0 is alpha when there are two. So I do not assume which two rows were picked. Instead I loop over alpha, bravo and charlie and count those that still exist. Each survivor must keep exactly one audio row and each deleted one must have zero, and the survivor count must be 1. That holds whatever the sort order is. It still fails if a file goes but its row stays, or if the refusal logic fires with nothing playing, because then 3 files would remain and `waitFor` would time out.

Here is one example with values. Take three photos and the toggle test. Without a working toggle, the taps at positions 0, 1, 1 leave either {c, b} or a corrupted selection. The bar would not show "(1)", so the test stops at that assertion with "the count drops with the tap". With a working toggle, the selection is {c}, the delete leaves a count of 2, and `LocalMedia.rows(..., c)` returns 0.

Here is a second example. In the cancel test, if dismissal wrongly ran the delete, b and c would disappear, their image row counts would fall to zero, and the grid count would become 1 instead of 3. The `exists` conjunction fails first.

Beyond these, `selectFirstTwo` keeps its behaviour. Its comment still holds, because the new tests call it only after the grid or list has been laid out with enough rows; `LocalMedia.list` is given 3 each time. No existing assertion is dropped or loosened, and the two original tests still run in the same order and check the same outcomes. The `setUp` phone reset keeps the new tests independent of the old ones. No new imports are needed: `Dialog`, `Looper`, `File`, `Arrays` and `MediaStore` are already imported.

@@ -3,9 +3,11 @@
  * activity is opened, and selectFirstTwo enters edit mode with a long press and picks the first
  * two rows. The first test shares the selection and checks the chooser's ACTION_SEND_MULTIPLE
  * intent and that returning from it leaves edit mode. It then selects again and confirms a delete,
- * checking the files, the media store rows and the grid. The second test starts a song in the
- * music screen, hands its result back to home, and expects a delete that includes the playing song
- * to be refused with a toast.
+ * checking the files, the media store rows and the grid. Further photo tests check that tapping a
+ * selected cell again takes it out of the delete, and that dismissing the confirmation dialog keeps
+ * every file, row and cell. One music test starts a song in the music screen, hands its result back
+ * to home, and expects a delete that includes the playing song to be refused with a toast; another
+ * deletes songs that are not playing and checks that their files and audio rows go.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** My Phone's edit mode: a long press starts it, taps select, share sends the files, delete removes them. */
+/**
+ * My Phone's edit mode: a long press starts it, taps select and unselect, share sends the files, delete
+ * removes them once confirmed, and a dismissed confirmation removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPhoneEditModeTest {
@@ -70,7 +75,7 @@
 
         selectFirstTwo(home, grid);
         // After the long press and two taps, the selection bar's text must carry the count (2).
-        assertTrue(TestPhone.texts(home.findViewById(R.id.selector_toolbar_layout)).toString().contains("(2)"));
+        assertTrue(barText(home).contains("(2)"));
         // Running the queued main-looper work first lets layout settle before the two views'
         // positions are compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +121,62 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainLeavesItOutOfTheDelete() throws Exception {
+        // Same creation order as above, so the grid holds c, b, a.
+        File a = LocalMedia.photo("DCIM/a.png");
+        File b = LocalMedia.photo("DCIM/b.png");
+        File c = LocalMedia.photo("DCIM/c.png");
+        MainHomeActivity home = LocalMedia.openMyPhone();
+        final AdapterView<?> grid = LocalMedia.list(home, 0, 3);
+        View page = LocalMedia.tab(home, 0).getView();
+
+        selectFirstTwo(home, grid);
+        assertTrue(barText(home).contains("(2)"));
+        // A second tap on the cell at position 1 (b) takes it out of the selection again.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertTrue("the count drops with the tap", barText(home).contains("(1)"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.selector_toolbar_layout).getVisibility());
+
+        page.findViewById(R.id.fragment_op_delete_rl).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.rigntBtn)).performClick();
+        assertTrue("only c gone", TestPhone.waitFor(10000, new TestPhone.Condition() {
+            public boolean holds() {
+                return grid.getAdapter().getCount() == 2;
+            }
+        }));
+        assertFalse(c.exists());
+        assertEquals(0, LocalMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(1, LocalMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a));
+        assertEquals(1, LocalMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePhotos() throws Exception {
+        File a = LocalMedia.photo("DCIM/a.png");
+        File b = LocalMedia.photo("DCIM/b.png");
+        File c = LocalMedia.photo("DCIM/c.png");
+        MainHomeActivity home = LocalMedia.openMyPhone();
+        AdapterView<?> grid = LocalMedia.list(home, 0, 3);
+        View page = LocalMedia.tab(home, 0).getView();
+
+        selectFirstTwo(home, grid);
+        page.findViewById(R.id.fragment_op_delete_rl).performClick();
+        // cancel() dismisses the dialog the way a back press or an outside touch would, without
+        // pressing rigntBtn.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Lets any work queued by the dismissal run before the files are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue("nothing deleted", a.exists() && b.exists() && c.exists());
+        assertEquals(1, LocalMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a));
+        assertEquals(1, LocalMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b));
+        assertEquals(1, LocalMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theSongThatIsPlayingIsNotDeleted() throws Exception {
         File alpha = LocalMedia.song("Music/alpha.mp3", "Ann", 200000);
         File bravo = LocalMedia.song("Music/bravo.mp3", "Bob", 200000);
@@ -164,6 +225,39 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void songsThatAreNotPlayingAreDeletedWithTheirRows() throws Exception {
+        File alpha = LocalMedia.song("Music/alpha.mp3", "Ann", 200000);
+        File bravo = LocalMedia.song("Music/bravo.mp3", "Bob", 200000);
+        File charlie = LocalMedia.song("Music/charlie.mp3", "Cat", 200000);
+        MainHomeActivity home = LocalMedia.openMyPhone();
+        // Page 2 of the pager is the music tab; nothing is started, so no song is playing.
+        home.mViewPager.setCurrentItem(2);
+        final AdapterView<?> list = LocalMedia.list(home, 2, 3);
+
+        selectFirstTwo(home, list);
+        LocalMedia.tab(home, 2).getView().findViewById(R.id.fragment_op_delete_rl).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.rigntBtn)).performClick();
+        assertTrue("two songs gone", TestPhone.waitFor(10000, new TestPhone.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == 1;
+            }
+        }));
+        // The list order for three songs is not fixed here, so whichever song is left must keep its
+        // audio row and the two deleted ones must have none.
+        int left = 0;
+        for (File song : Arrays.asList(alpha, bravo, charlie)) {
+            if (song.exists()) {
+                left++;
+                assertEquals(1, LocalMedia.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
+            } else {
+                assertEquals(0, LocalMedia.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
+            }
+        }
+        assertEquals(1, left);
+        assertEquals(View.GONE, home.findViewById(R.id.selector_toolbar_layout).getVisibility());
+    }
+
     /** Long press the first row, then tap the first two. */
     private static void selectFirstTwo(MainHomeActivity home, AdapterView<?> grid) throws Exception {
         // Calls the long-click listener directly on row 0; the only requirement is that this makes
@@ -174,4 +268,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
     }
+
+    /** All text shown in the selection bar, where the number of selected rows appears as "(n)". */
+    private static String barText(MainHomeActivity home) {
+        return TestPhone.texts(home.findViewById(R.id.selector_toolbar_layout)).toString();
+    }
 }
